The top-up operation repeats its own rules. Every failure reply type carries its own copy of the same log statement beside its message, the request for type 1 is a second copy of the request for type 0, and the "not set" number is written out wherever it is needed. Adding a reply code or an optional request field means copying blocks and keeping them in step by hand. Please restructure it so each rule is written once. Requests, logged text, posted events and message strings must all stay exactly as they are today.

The failure half of processReply is a long switch in which every branch does two things: it logs the reply type with the prefix "Topup type: " and it picks a string resource. Only the second part differs between branches. The logging expression is the same in all twelve of them, counting the default. The information a maintainer actually wants, which code means which message, is therefore spread across a block where most of the text is repetition.

That repetition has a practical cost. Someone adding a new reply code has to copy a four-line block and change two short tokens in it. If the log line is forgotten, that one code goes silent in the log while its neighbours are reported, and nothing points at the omission. If the log wording ever has to change, it has to change twelve times. Logging is a property of failure as such, so it belongs in the one place every failure passes through.

buildRequest has the same shape of problem. It has one branch for type 0 and another for type 1, and the comment above them says outright that they build the same message and differ only in the type value written. That value comes from the type field in either case, so even this difference needs no second branch. A new optional field would have to be added to both copies, and missing one would make the two kinds of request diverge quietly.

The third repeated rule is the marker for a value that has not been set. The number -7505 appears as the initial value of type, of price and of error_id, and again in both price tests, sometimes as an int and sometimes as a long. These spellings have to agree for the optional fields to work, since a price counts as missing only if it still equals the number it started with. A single private constant states that relationship directly.

I want the constant to be an int, because type and error_id are ints. Using it for price is safe: assigning it to a long field widens it to -7505L, and comparing a long with it widens it in the same way. So the initial price and the test on it keep their present values. I keep the constant private, because any code elsewhere that compares with the literal number goes on working and does not need a new name to do so.

The number itself must not change, and I want the comment on the constant to say so. On a full success error_id keeps its initial value and is handed to the closing Level, so the marker leaves this class. Listeners probably test for it to tell success from a message. Replacing it with zero, or skipping the event on success, might look tidier, but either would be a change of behaviour that nobody has asked for.

For the reply codes I move the choice of message into a small private method that takes the reply type and returns the resource id. The switch in processReply then needs only two arms: case 0 for success, left as it stands, and a default that logs once and asks the method for the message. The log call still runs before the message is chosen and before the Level is posted, so the order of visible effects is unchanged.

I considered a static map from code to resource id instead. It would be about as short, but it needs an explicit fallback on lookup, boxes its keys and adds imports, all to express what a switch with a default already expresses. A switch also lets the compiler reject a duplicated case label, whereas a repeated put would simply overwrite the earlier entry. The class already reads its codes through a switch, so keeping that form is the least surprising choice.

Inside the new method I group the codes by what they concern: the card codes 301 to 305 together, then the passcode codes 4, 5 and 6, then the account codes 201 and 202. The present order is 305 followed by 301, with 4 to 6 after 304. Since every arm returns and no two share a label, the order cannot affect the result, and a sorted listing makes a missing or misplaced code easier to spot.

Take a reply of type 302. At present it enters its own branch, logs the type and sets error_id to R.string.expired_card, which the Level then carries. Afterwards it falls to the default arm, the same expression logs it, and the method returns R.string.expired_card for the same Level. A reply of type 7 has no branch now and ends in the default with R.string.system_error; it will reach the method's default and get the same resource.

For the request side I make the first condition accept either type and drop the second branch. Take type 1 with a price of 5000 and a one-time password of "1234". Today the second branch writes type 1, then the price and the password. With the shared branch the builder still receives setType(type) with 1, the price differs from the marker, and the same two values are set. Type 0 keeps following the code it already follows.

Other types need attention because the condition gets wider. A type of 2, or one still holding the marker, matches neither 0 nor 1, so it skips the block and reaches the return of null below, as it does now. I deliberately do not replace the test with something looser such as a non-negative check, since that would start sending requests for types that currently produce none. The pin and serial also remain a pair: both have to be non-null for either to be sent.

One detail of the new method deserves a note. If it were ever called with 0 it would answer with the system error, because 0 is not a code it knows. That cannot happen through processReply, where case 0 is taken first, and the method's comment says it is meant for types other than 0. I prefer this to teaching it about success, which would put the handling of the success reply's contents in two places.

A test should pin the full table: each of the eleven listed codes gives its own resource in the posted Level, and an unlisted code such as 7 gives the system error. For requests, it should build types 0 and 1 with the same price, password and card, parse the bytes back, and find them equal apart from the type. It should also check that an untouched price sends neither price nor password, and that type 2 returns null. All of these should hold before and after the restructuring.

@@ -23,8 +23,11 @@
 
 public class TopUpOperation extends TCPOperation {
 
-    // -7505 marks a value that has not been set
-    public int type = -7505;
+    // Marks a value that has not been set. The closing Level of a full success carries it too, so
+    // the number itself must stay as it is.
+    private static final int UNSET = -7505;
+
+    public int type = UNSET;
     /**
      * Card serial, sent only together with a non-null pin.
      */
@@ -33,7 +36,7 @@
     /**
      * Price is sent, together with otp, only when it is not -7505.
      */
-    public long price = -7505L;
+    public long price = UNSET;
     public String otp;
 
     public TopUpOperation(int type) {
@@ -48,14 +51,13 @@
     public void processReply(CommModel.Reply reply) {
         // Stays -7505 on a full success, so the final Level then carries the unset marker rather
         // than a string resource.
-        int error_id = -7505;
+        int error_id = UNSET;
         if (!reply.hasType()) {
             AppLog.tagApp().detailError("Topup has not type");
             error_id = R.string.system_error;
         } else {
-            // Reply type 0 is success. Every other type is logged and mapped to a message string;
-            // for example 302 gives R.string.expired_card, and an unlisted value such as 7 falls
-            // to system_error.
+            // Reply type 0 is success. Every other type is a failure: it is logged once here, and
+            // errorForReplyType picks its message string.
             switch (reply.getType()) {
                 case 0:
                     if (!reply.hasExtension(CommAccount.Topup.iD)) {
@@ -77,53 +79,9 @@
                         }
                     }
                     break;
-                case 1:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.vt_error;
-                    break;
-                case 305:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.invalid_card;
-                    break;
-                case 301:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.used_card;
-                    break;
-                case 302:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.expired_card;
-                    break;
-                case 303:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.inactivated_card;
-                    break;
-                case 304:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.invalid_serial;
-                    break;
-                case 4:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.tel_not_exists_passcode;
-                    break;
-                case 5:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.otp_not_match_value;
-                    break;
-                case 6:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.otp_expired_value;
-                    break;
-                case 201:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.account_not_found;
-                    break;
-                case 202:
-                    AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.enough_money;
-                    break;
                 default:
                     AppLog.tagApp().detailError(AppHelper.appendReplyType(reply, AppHelper.newBuilderFromString("Topup type: ")));
-                    error_id = R.string.system_error;
+                    error_id = errorForReplyType(reply.getType());
                     break;
             }
         }
@@ -135,38 +93,59 @@
         }
     }
 
+    /**
+     * Returns the message string for a reply type other than 0. For example 302 gives
+     * R.string.expired_card, and an unlisted value such as 7 falls to system_error.
+     */
+    private static int errorForReplyType(int replyType) {
+        switch (replyType) {
+            case 1:
+                return R.string.vt_error;
+            // Card
+            case 301:
+                return R.string.used_card;
+            case 302:
+                return R.string.expired_card;
+            case 303:
+                return R.string.inactivated_card;
+            case 304:
+                return R.string.invalid_serial;
+            case 305:
+                return R.string.invalid_card;
+            // Passcode
+            case 4:
+                return R.string.tel_not_exists_passcode;
+            case 5:
+                return R.string.otp_not_match_value;
+            case 6:
+                return R.string.otp_expired_value;
+            // Account
+            case 201:
+                return R.string.account_not_found;
+            case 202:
+                return R.string.enough_money;
+            default:
+                return R.string.system_error;
+        }
+    }
+
     @Override
     public byte[] buildRequest() {
         AppLog.tagApp().d(AppHelper.newBuilderFromString("Build Request: Topup ")
                 .append(type).toString());
 
-        // The branches for 0 and 1 build the same message and differ only in the type value they
-        // write.
-        if (0 == type) {
+        // Types 0 and 1 send the same optional fields and differ only in the type value written.
+        if (0 == type || 1 == type) {
             CommAccount.Topup.Request.Builder topupReq = CommAccount.Topup.Request.newBuilder();
             topupReq.setType(type);
             // Price and otp travel together. After setPrice(5000, "1234") both are sent; if price
-            // is left at -7505, neither is sent, even when otp is set.
-            if (price != -7505L) {
+            // is left UNSET, neither is sent, even when otp is set.
+            if (price != UNSET) {
                 topupReq.setPrice(price);
                 topupReq.setOtp(otp);
             }
 
             // Both parts of the card are needed; a serial without a pin sends no card data at all.
-            if (serial != null && pin != null) {
-                topupReq.setPin(pin);
-                topupReq.setSerial(serial);
-            }
-
-            return topupReq.build().toByteArray();
-        } else if (1 == type) {
-            CommAccount.Topup.Request.Builder topupReq = CommAccount.Topup.Request.newBuilder();
-            topupReq.setType(type);
-            if (price != -7505L) {
-                topupReq.setPrice(price);
-                topupReq.setOtp(otp);
-            }
-
             if (serial != null && pin != null) {
                 topupReq.setPin(pin);
                 topupReq.setSerial(serial);
